Searching from the map only uses the visible area as a hint. The geocoder is told the view center and span, but it can still return places far away, and every hit gets a marker. Someone looking for a street name in the city on screen may get markers in other cities, which often land off screen, with no way to ask for local hits only. Add an optional "only in the visible area" mode for callers. With it on, the search stays inside the view and no marker is placed outside it. Without it, behaviour stays exactly as it is now.

Today the request is built in geocode from the locale, the view center and the view span. It sends the center as ll and the span as spn, longitude first. For the geocoder these two values only bias the ranking. They do not limit the results. showResult then walks the reply by plain text search and turns every name and pos pair into a PlaceMarker without looking at where it lies. So the only link between the search and the screen is that bias, and any hit anywhere in the world ends up on the overlay.

The wanted mode needs two things. The geocoder should be asked to treat the area as a hard limit, which it supports through rspn=1 next to ll and spn. I will append that only when the new mode is on, so the default request stays byte for byte the same. That alone probably covers most cases. But the geocoder likely counts an object whose extent touches the area even when its representative point, the pos we place the marker at, lies just outside. So I also check every parsed position against the two corners before making a marker. The client check alone would not do either. The geocoder returns only a limited page of hits, and if that page is filled with far-away places, filtering on our side leaves nothing. Doing both keeps the list useful and guarantees that every marker is inside the view.

The mode is carried as a boolean field set through a second constructor. The existing four-argument constructor stays, with the same signature, and delegates with false. The search dialog listener calls new GeocodeTask(query, topLeft, bottomRight, center), so that call compiles and behaves as before. The cancel listener only holds the task and is unaffected. Because the caller passes the top-left corner as corner1 and the bottom-right as corner2, corner1 is the western and corner2 the eastern edge. I still take the min and max of the two latitudes rather than trusting which one is the top.

The bounds test must honour the same antimeridian rule that geocode already applies to spanLon. When corner1's longitude is not greater than corner2's, a point is inside if its longitude lies between them. When corner1's longitude is greater, the view wraps, and a point is inside if it is east of corner1 or west of corner2. Latitude is a plain closed range, and the edges count as inside.

In the parsing loop I turn latText and lonText into doubles first, then skip with continue when the mode is on and the point is outside. The continue is safe because every pass has already cut the consumed text off responseText.text. The next pass therefore resumes after the skipped hit instead of looping on it, and the loop still ends at the first missing marker. The PlaceMarker gets the same values as before, just read from the locals. When every hit is filtered out, places is empty and setItems is still called with it, which clears the old markers, as the existing comment says.

For example, take a view with corner1 at lat 56, lon 37 and corner2 at lat 55, lon 38, and a reply holding "pos":"30.3 59.9". Today that becomes a marker at latitude 59.9, longitude 30.3, far outside the view. With the mode on, the request gains &rspn=1, and if the geocoder still sends that hit, 59.9 is above the maximum latitude 56, so it is dropped. For a wrapped view with corner1 at longitude 170 and corner2 at -170, a hit at longitude 175 is kept because it is at least 170. A hit at longitude 0 is neither at least 170 nor at most -170, so it is dropped.

The class header says each hit is placed on the map. That is no longer true in the new mode, so I qualify it.

A test should pin down that the four-argument constructor produces the same URL as today, with no rspn. It should check that the flag adds rspn=1 after spn. It should cover the bounds check for an ordinary view, for a wrapped view and for a point exactly on an edge. And it should check that a reply with an outside hit followed by an inside hit yields only the inside marker, which shows that skipping does not stop the parse.

@@ -1,5 +1,6 @@
 /*
- * Geocodes a text query for the visible map area and places each hit on the map as a marker. The
+ * Geocodes a text query for the visible map area and places each hit on the map as a marker
+ * (only the hits inside the view when visibleOnly is set). The
  * constructor immediately shows a cancelable spinner, so the task must be created on the UI
  * thread. doInBackground runs geocode, which builds the request from the device locale, the view
  * center and the view span, and stores the raw reply. onPostExecute runs showResult, which closes
@@ -35,16 +36,26 @@
 	String latText;
 	String lonText;
 	ArrayList<PlaceMarker> places = new ArrayList<PlaceMarker>();
+	/**
+	 * When set, the search is limited to the visible area and hits outside the corners get no marker.
+	 */
+	boolean visibleOnly;
 
 	ProgressDialog progressDialog;
 
 	GeocodeTask(String query, GeoPoint corner1, GeoPoint corner2, GeoPoint center)
+	{
+		this(query, corner1, corner2, center, false);
+	}
+
+	GeocodeTask(String query, GeoPoint corner1, GeoPoint corner2, GeoPoint center, boolean visibleOnly)
 	{
 		this.query = query;
 		context = AppState.mainActivity.getApplicationContext();
 		this.corner1 = corner1;
 		this.corner2 = corner2;
 		this.center = center;
+		this.visibleOnly = visibleOnly;
 
 		progressDialog = new ProgressDialog(AppState.mainActivity);
 		progressDialog.setCancelable(true);
@@ -56,6 +67,23 @@
 
 	protected void updateProgress(Void... progress)
 	{
+	}
+
+	/**
+	 * Tells whether a point lies inside the box spanned by corner1 and corner2, taking a view
+	 * that wraps across the antimeridian into account.
+	 */
+	boolean isInView(double latitude, double longitude)
+	{
+		double minLat = Math.min(corner1.getLat(), corner2.getLat());
+		double maxLat = Math.max(corner1.getLat(), corner2.getLat());
+		if (latitude < minLat || latitude > maxLat) return false;
+		double west = corner1.getLon();
+		double east = corner2.getLon();
+		// Same wrap rule as the span in geocode: a western corner east of the eastern one means
+		// the view crosses the antimeridian.
+		if (west <= east) return longitude >= west && longitude <= east;
+		return longitude >= west || longitude <= east;
 	}
 	
 	protected void showResult(Void result)
@@ -98,9 +126,14 @@
 			pos = responseText.text.indexOf("\"");
 			if (pos < 0) break;
 			latText = responseText.text.substring(0, pos);
+			double latitude = Double.valueOf(latText);
+			double longitude = Double.valueOf(lonText);
+			// The consumed text is already cut off, so skipping a hit outside the view goes on
+			// with the next one.
+			if (visibleOnly && !isInView(latitude, longitude)) continue;
 			PlaceMarker place = new PlaceMarker();
-			place.latitude = Double.valueOf(latText);
-			place.longitude = Double.valueOf(lonText);
+			place.latitude = latitude;
+			place.longitude = longitude;
 			place.title = title;
 			places.add(place);
 		}
@@ -143,6 +176,8 @@
 			// The geocoder takes the center and span as longitude first, then latitude.
 			top += "&ll=" + String.valueOf(center.getLon()) + "," + String.valueOf(center.getLat());
 			top += "&spn=" + String.valueOf(spanLon) + "," + String.valueOf(spanLat);
+			// rspn=1 turns the center and span from a ranking hint into a limit on the search area.
+			if (visibleOnly) top += "&rspn=1";
 			apiAddress = top;
 	    }
 	    catch (UnsupportedEncodingException e)
